The scrolling story screen gives the player no idea how long the story is or how much of it remains. The text just creeps upward at one pixel every two updates, and the only choices are to wait or to skip blindly. It should show how far the story has progressed, and the indicator should read full once the story is over or has been skipped. The end of the screen also needs a clear finished state. After the story runs out or is skipped, the text should stop moving and the screen should ask to leave for screen 3 only once, not keep asking.

Today the constructor places the wrapped story text so that `textY` starts at the box's bottom edge, `box.y + box.height`. Each call to `update` bumps `scrollTimer`, and on every second call it moves `textY` up one pixel. Once `textY + lines.length * font.getLineHeight()` is at or above `box.y`, it calls `switchTo(getId(), 3)`. The right soft key, command 2, makes the same call from `onCommand`. `paint` draws the layered border, clips to the box, draws the picture and the text, resets the clip and puts the two corner images on the border. Nothing on screen tells the player where they are in the story.

There is a second, quieter weakness in how the screen ends. `update` has no notion of being done. If the screen manager does not tear the screen down at once when `switchTo` is called, which is probably the case if it switches on a later frame, the next updates keep decrementing `textY`. Every second update then calls `switchTo` again, because the condition stays true. A skip press followed by another press does the same from `onCommand`. A progress display needs a well-defined end anyway, so I want one explicit finished state that both paths go through.

My approach is to record two numbers in the constructor. The first is the start position, `startY`, equal to the initial `textY`. The second is the total distance the text has to travel, `travel = box.height + lines.length * font.getLineHeight()`. From these a small helper gives the distance scrolled so far, `startY - textY`, clamped to the range 0 to `travel`. The exit test in `update` becomes "scrolled distance has reached `travel`". That is algebraically the old condition. Since `startY` is `box.y + box.height`, `box.y + box.height - textY >= box.height + n*lh` reduces to `textY + n*lh <= box.y`. The moment the screen leaves is unchanged, and the comment about 444 updates for six 12 px lines stays true. Because the helper clamps at `travel`, the `>=` comparison still fires exactly when the clamped value equals `travel`.

I could instead have computed progress straight from `textY` and `box.y` inside `paint`, next to the existing inline condition. That would leave the same arithmetic written twice, in two slightly different forms. Keeping the distance in one helper means the exit test and the bar cannot drift apart.

For the end state I add a private `finished` flag and a `finish()` method. It sets the flag and calls `switchTo(getId(), 3)`, but only if the flag was not already set. `update` returns at once when `finished` is true, so the text stops where it is. Both the scroll exit and case 2 of `onCommand` go through `finish()`. From outside, the one visible difference is that `switchTo` is now requested once per screen instance rather than possibly several times. The target screen is still 3 and the trigger is still command 2.

The indicator itself is a thin track drawn after `ClipHelper.resetClip(g)` and before the corner images, so the bottom-right corner image still sits on top of it. It lies along the bottom of the box inside the same 10 px side margin the text uses. Its interior starts at `box.x + 10`, is `box.width - 20` pixels wide (130 for this 150 px box) and 4 px tall, starting 8 px above the box's bottom edge. A black `drawRect` outline goes around it, the interior is white like the box, and the filled part uses the border's yellow, 16763904. The filled width is `trackWidth * scrolledDistance() / travel`, or the full track width once `finished` is set. A skipped story therefore shows a full bar for whatever frames are painted before the switch. Because the text is drawn first, the story now emerges from behind the bar at the bottom instead of right at the border. I accept that: the bar covers only a few pixels, and the text is still readable everywhere above it.

Here is a worked case. A story wrapping to six lines of 12 px gives `travel = 150 + 72 = 222`. After 222 updates `textY` has moved 111 px. Under the present code nothing would show this. Under the new code the fill is `130 * 111 / 222 = 65` pixels, exactly half the track. After 444 updates the distance reaches 222, `finish()` switches once and the bar is full. Suppose the switch takes effect only a few frames later. The present code would keep moving the text and call `switchTo` again on updates 446, 448 and so on. The new code leaves `textY` where it is and makes no further calls.

Edge cases: `travel` is never zero, because the box height alone is 150, so the division is safe even for an empty story with no lines. The fill can never go negative or exceed the track, because the helper clamps. The multiplication stays small: even a story hundreds of lines long keeps `trackWidth * travel` far below the int limit. Integer division means the bar reaches the full 130 px only when the distance equals `travel`, which is also the frame on which `finished` becomes true, so there is no off-by-one gap.

I leave everything else as it is: the music handling in `onShow` and `onHide`, the picture and border drawing, the soft key set up with `setRightKey`, and the construction order. `GameView` still creates the screen with the no-argument constructor, and the start test that only waits for this screen type is unaffected. The header comment does need updating: it describes `update` and the skip key, and should now mention the progress track and the single switch.

A test should pin several things. The first is that the screen still switches to 3 after exactly `2 * travel` updates for a known story length. The second is that further updates after that neither move `textY` nor request another switch. The third is that command 2 followed by another command 2 yields a single switch. A fourth, if paint output can be inspected, is that the fill width after half the updates is half the track.

@@ -3,7 +3,8 @@
  * centred background picture, and plays scene music only while the screen is shown. The
  * constructor wraps the text to the box width and starts it just below the box. update moves it up
  * until it has fully left the top and then switches to screen 3. The right soft key (command 2)
- * jumps to screen 3 at once.
+ * jumps to screen 3 at once. A thin track along the bottom of the box fills as the text travels,
+ * and once the story has run out or been skipped the text stops and the switch is requested once.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
    int textY;
    private int scrollTimer;
    private Image cornerImage;
+   private int startY;
+   private int travel;
+   private boolean finished;
 
    public CreditsScreen() {
       this.picture = ImageLoader.load("/graphics/bg/bgr5");
@@ -30,6 +34,9 @@
       // The text starts at the box's bottom edge, so the first line scrolls in from below instead
       // of appearing at once.
       this.textY = this.box.y + this.box.height;
+      this.startY = this.textY;
+      // Total distance the text travels, from the bottom edge until its last line has left the top.
+      this.travel = this.box.height + this.lines.length * this.font.getLineHeight();
       this.pictureX = (this.width - this.picture.getWidth()) / 2;
       this.pictureY = (this.height - this.picture.getHeight()) / 2;
       this.cornerImage = ImageLoader.load("/graphics/sk/skcn");
@@ -69,6 +76,7 @@
       g.drawImage(this.picture, this.pictureX, this.pictureY, 20);
       TextStyles.drawLines(g, this.font, this.lines, this.box.x + 10, this.textY, this.box.width, this.lines.length * this.font.getLineHeight(), 0);
       ClipHelper.resetClip(g);
+      this.paintProgress(g);
       // Transform 2 (Sprite.TRANS_MIRROR) flips the corner image for the top-left, and transform 1
       // (Sprite.TRANS_MIRROR_ROT180) flips it vertically for the bottom-right. Both are offset 4
       // px so they sit on the border.
@@ -77,23 +85,59 @@
    }
 
    public void update() {
+      if(this.finished) {
+         return;
+      }
+
       ++this.scrollTimer;
       // The text moves 1 px every second update. For example, 6 lines of 12 px need (150 + 72) × 2
       // = 444 updates to travel from the bottom edge until they leave the box.
       if(this.scrollTimer >= 2) {
          --this.textY;
          this.scrollTimer = 0;
-         if(this.textY + this.lines.length * this.font.getLineHeight() <= this.box.y) {
-            GameManager.screenManager().switchTo(this.getId(), 3);
+         if(this.scrolledDistance() >= this.travel) {
+            this.finish();
          }
       }
 
    }
 
+   private int scrolledDistance() {
+      int distance = this.startY - this.textY;
+      if(distance < 0) {
+         return 0;
+      }
+
+      return distance > this.travel ? this.travel : distance;
+   }
+
+   private void finish() {
+      if(!this.finished) {
+         this.finished = true;
+         GameManager.screenManager().switchTo(this.getId(), 3);
+      }
+
+   }
+
+   private void paintProgress(Graphics g) {
+      // A 4 px track along the bottom of the box, inside the 10 px margin the text uses, fills from
+      // left to right as the text travels; it stays full once the screen has finished.
+      int trackX = this.box.x + 10;
+      int trackY = this.box.y + this.box.height - 8;
+      int trackWidth = this.box.width - 20;
+      int filled = this.finished ? trackWidth : trackWidth * this.scrolledDistance() / this.travel;
+      g.setColor(0);
+      g.drawRect(trackX - 1, trackY - 1, trackWidth + 1, 5);
+      g.setColor(16777215);
+      g.fillRect(trackX, trackY, trackWidth, 4);
+      g.setColor(16763904);
+      g.fillRect(trackX, trackY, filled, 4);
+   }
+
    public void onCommand(int id, int command) {
       switch(command) {
       case 2:
-         GameManager.screenManager().switchTo(this.getId(), 3);
+         this.finish();
          break;
       default:
          break;
